A friend row always shows its name in one plain color. When a list is narrowed by a search word, nothing in the row shows which part of the name matched, so the user has to scan each name again. Let a screen ask a row to mark a given word in the shown name, in a color that the screen chooses. Every occurrence should be marked, regardless of letter case. It must work whether the word is set before or after the friend is bound, and it must be possible to turn it off. Rows that never ask for it should look as they do today.

Both initComponentValue methods end the same way: they settle on a String called name, hand it straight to usernameText.setText, and then ask AvatarManger for the avatar. The row therefore has exactly one way to draw a name, which is plain text. A caller has no say in that, because neither method takes anything beyond the friend or the uri.

The need is clearest in searching. FriendSearchAdapter binds its rows with initComponentValue(friend), the same call that FriendGroupAdapter makes for an ordinary grouped list, so a search result probably looks no different from any other friend. The row is the right place for the marking, because only the row knows which string it ended up showing. In the friend method that can be the raw user id when nothing better is found, and an adapter that wanted to mark the text itself would have to repeat that choice.

I considered adding an overload of initComponentValue that takes the keyword as well. There are already two binding methods, one for a Friend and one for a uri string, so I would need two more, and the uri version would have two neighbouring String parameters that are easy to swap. A keyword is also a property of how the row draws, not of the friend. So I keep it as state on the view, with setNameHighlight to set it and clearNameHighlight to drop it. The existing signatures stay as they are, and current callers compile and behave as before.

State on the view raises the question of order. If the keyword were only read during binding, setting it afterwards would do nothing until the next bind, which is an unpleasant surprise. I therefore remember the displayed name in mDisplayName whenever it is shown, and setNameHighlight redraws the text when that field is not null. Before the first bind it only stores the keyword and the color, so it does not touch usernameText at that point. That matters because the header comment says child views are bound only in onFinishInflate.

The color is a parameter. I could pick a default, but a hard-coded value would ignore the look of the screen, and I do not want to lean on a color resource that may not exist. The caller passes a color value, not a resource id, and the method comment has to say so, since both are plain ints and mixing them up compiles happily.

For the matching I use String.regionMatches with the ignore-case flag, walking along the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would not fit the original text. Spans need positions in the text that is really shown, so comparing in place is safer. It also avoids depending on the device locale.

Take a name of "Anna" with the keyword "an" and red as the color. Today the row shows "Anna" in one color, and there is no way to ask for anything else. With the new code the first comparison at position 0 matches "An" despite the capital, so a red span covers 0 to 2. The walk resumes at 2, where "na" does not match, and stops there because no later position leaves room for two characters. The text still reads "Anna", with its first two letters in red.

After a hit the walk jumps past the whole match, so marked ranges never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2 and nothing for the last letter. A keyword longer than the name never enters the loop. An empty or null keyword has to be turned away before the loop, because with a length of zero it would match at position 0 and the position would never advance. An empty or null name leaves at the same check, so setText receives just what it receives now.

When nothing matches, I return the name itself and create no SpannableString. With no keyword set, the text view gets the same String as today, which is what keeps the group, request and selection lists unchanged. The avatar call keeps its arguments and still comes right after the name is set, in both binding methods.

Adapters may reuse row views, and a stored keyword survives a rebind. For a search list that is convenient, but the screen has to set the new keyword on each row when the query changes, or clear it when the query goes away. I state in the header comment that the keyword stays until it is changed or cleared. The search adapter itself still has to start using this, which is a separate step; until then no screen looks different.

A test should pin down both orders, keyword then bind and bind then keyword, and expect the same spans from each. It should also cover several matches in one name, a match that differs only in case, the "aaa" example, a keyword that is absent, and clearing after a highlight, which must leave text without color spans. One more case should bind through the uri method, and another should rebind a highlighted row to a second friend and check that the spans belong to the new name.

@@ -2,11 +2,16 @@
  * Shows one friend row with a display name and avatar, plus an optional extra view appended inside
  * the row. Child views are bound only in onFinishInflate, so the row must be inflated from XML
  * with its children before initComponentValue or addExtendView is called.
+ * A keyword can be marked in the shown name. It is kept across later initComponentValue calls until
+ * it is changed or cleared, so a reused row has to be given the current keyword.
  */
 package com.nd.module_im.common.widget.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 	private ImageView mivAvatar = null;
 	private View mExtendView;
 	private LinearLayout mLlUserItemLayout;
+	// The name shown now, without highlight; null until the row is bound.
+	private String mDisplayName;
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 
 	public FriendView(Context context) {
 		super(context);
@@ -67,7 +76,7 @@
 			if(TextUtils.isEmpty(name)) name = fid;
 		}
 
-		usernameText.setText(name);
+		showName(name);
 		AvatarManger.instance.displayAvatar(MessageEntity.PERSON, friend.getUserId(), mivAvatar, true);
 	}
 
@@ -79,8 +88,54 @@
 		String name = NameCache.instance.getName(getContext(), uri);
 		if(TextUtils.isEmpty(name)) name = uri;
 
-		usernameText.setText(name);
+		showName(name);
 		AvatarManger.instance.displayAvatar(MessageEntity.PERSON, uri, mivAvatar, true);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the shown name, ignoring case. May be called before
+	 * or after initComponentValue. An empty or null keyword marks nothing.
+	 *
+	 * @param color the text color value of the marked parts, not a resource id
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		mHighlightKeyword = keyword;
+		mHighlightColor = color;
+		if (mDisplayName != null) {
+			showName(mDisplayName);
+		}
+	}
+
+	/**
+	 * Shows the name in its plain color again.
+	 */
+	public void clearNameHighlight() {
+		setNameHighlight(null, 0);
+	}
+
+	private void showName(String name) {
+		mDisplayName = name;
+		usernameText.setText(highlightName(name));
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) return name;
+
+		SpannableString marked = null;
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the positions always fit the text that is shown.
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				if (marked == null) marked = new SpannableString(name);
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	// 增加扩展布局
